The bitmap cache hands out bitmaps that were recycled after they were stored. A caller that gets one and draws it fails, because a recycled bitmap can no longer be used. Recycled entries also keep their slots. In a small cache such as the large-thumbnail cache, which holds only two bitmaps, a dead entry can push out a live bitmap that is still useful.

The cache should never return a recycled bitmap, and it should never keep one. When room is needed, dead entries should give up their slots before any live bitmap is evicted.

Today `get` looks the key up in `bitmaps` and, if the value is non-null, moves the key to the front of `recentKeys` and returns the value. It never checks whether that bitmap is still usable. A bitmap can be recycled while it sits in the cache, for example by a view that is done with it. In that case `get` returns it and also marks it most recently used. That is the worst outcome: the caller draws a dead bitmap, and the entry is protected from eviction.

`put` has a matching gap. It stores whatever it is given. When the map grows past `maxSize`, it evicts exactly one entry, the tail of `recentKeys`, without regard to what that tail holds. If a recycled bitmap sits nearer the front, a live bitmap at the tail goes first.

Take `maxSize` 2. Keys 1 and 2 are put, then the bitmap under key 2 is recycled elsewhere, then key 3 is put. `recentKeys` is now [3, 2, 1] and the map holds three entries, so 3 > 2 and key 1 is evicted. The cache is left with key 3 and a dead key 2. A following `get(2)` returns the recycled bitmap and moves 2 to the front.

With the change, the put of key 3 first drops recycled entries. Key 2 goes, the size falls back to 2, and key 1 survives. A `get(2)` issued before that put sees that the bitmap is recycled. It removes key 2 from both the map and the list and returns null, so the caller reloads instead of crashing.

I handle this in three places, all for the same reason. In `get`, a recycled hit is removed from `bitmaps` and `recentKeys` and reported as a miss. In `put`, a recycled bitmap is not stored at all. Any older entry under that key is dropped as well, because the caller meant to replace it, and leaving the stale value would be surprising.

Before eviction, when the size is over `maxSize`, a small private helper walks `recentKeys` and drops every key whose bitmap is recycled. Only if the cache is still over the limit does the existing single tail eviction run. The one-entry eviction stays valid, because each `put` still adds at most one key, and purging only lowers the size. I rewrite the comment above the eviction so it describes the purge and still gives the keys 1, 2, 3 example, which holds unchanged when nothing is recycled.

I considered purging recycled entries on every `get` or `put`. I chose not to, because that turns each call into a full walk of the list. Purging only when the size limit is crossed costs nothing in the common case and still frees a slot exactly when one is needed.

The helper iterates `recentKeys`, which is a `Collections.synchronizedList`. Iterating such a list must hold the list's own lock, so I wrap the loop in `synchronized (recentKeys)`. The methods are already synchronized on the cache, but the fields are public. The iterator's `remove` keeps the list consistent while walking, and the matching `bitmaps.remove` keeps map and list in step. This needs an import of `java.util.Iterator`.

Removing by key in `get` and `put` uses `recentKeys.remove(key)` with a `Long`. That resolves to `remove(Object)`, not `remove(int)`, because no unboxing is needed to match it.

Null values are left alone. `isRecycled` is only called on non-null bitmaps, so a null put behaves as before.

Callers see one difference: a recycled bitmap now comes back as null, which the loaders probably already treat as a miss and reload. Signatures and the meaning of `maxSize` are unchanged.

A test should pin down four things. `get` returns null for a recycled entry and drops its key from both collections. A recycled bitmap passed to `put` is not kept. With `maxSize` 2, keys 1 and 2 stored, and 2 recycled, putting 3 keeps 1 and 3. With nothing recycled, keys 1, 2, 3 still evict 1.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
      */
     public final synchronized Bitmap get(Long key) {
         Bitmap result =  bitmaps.get(key);
+        if ( result != null && result.isRecycled()){
+            // a recycled bitmap can no longer be drawn, so it is dropped and reported as missing
+            bitmaps.remove(key);
+            recentKeys.remove(key);
+            return null;
+        }
         if ( result != null){
             int index = recentKeys.indexOf(key);
             if ( index != -1) {
@@ -77,6 +84,12 @@
      * @param bitmap the bitmap
      */
     public final synchronized void put(Long key, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // a recycled bitmap is never stored; an older entry under the key is dropped as well
+            bitmaps.remove(key);
+            recentKeys.remove(key);
+            return;
+        }
         bitmaps.put((T) key, bitmap);
         // A key that is put again is moved rather than added twice, so the list keeps one entry
         // per key.
@@ -85,11 +98,33 @@
             recentKeys.remove(recentIndex);
         }
         recentKeys.add(0, (T) key);
-        // Each put adds at most one key, so dropping a single tail entry keeps the size within
-        // maxSize. With maxSize 2 and keys 1, 2, 3 put in that order, key 1 is evicted.
+        // Entries whose bitmap was recycled after being stored are dropped first, so they do not
+        // cost a live bitmap its slot. Each put adds at most one key, so if the size is still over
+        // the limit, dropping a single tail entry keeps it within maxSize. With maxSize 2 and keys
+        // 1, 2, 3 put in that order and nothing recycled, key 1 is evicted.
+        if ( bitmaps.size() > maxSize){
+            removeRecycled();
+        }
         if ( bitmaps.size() > maxSize){
             T recent = recentKeys.remove(recentKeys.size() -1);
             bitmaps.remove(recent);
+        }
+    }
+
+    /**
+     * Drop every entry whose bitmap has been recycled, as such a bitmap can no longer be drawn
+     */
+    private void removeRecycled() {
+        synchronized (recentKeys) {
+            Iterator<T> iterator = recentKeys.iterator();
+            while (iterator.hasNext()) {
+                T key = iterator.next();
+                Bitmap bitmap = bitmaps.get(key);
+                if (bitmap != null && bitmap.isRecycled()) {
+                    iterator.remove();
+                    bitmaps.remove(key);
+                }
+            }
         }
     }
 
